The market tab tests only follow the straightforward taps. A recommended pair is unticked once and never ticked again. The category tabs are never left for the favourites tab, which must then be the current one again. In the futures list only BTC's first contract row is tapped, so a coin's heading row that wrongly opens a chart, or a broken ETH contract row, goes unnoticed. Cover these cases: re-ticking a pick, returning from the last tab to the first, and tapping headings and contracts of both coins. All existing checks must stay.

The futures list mixes three kinds of row. For each coin it has the coin's name, then the contracts, then the index, and with three BTC contracts and two ETH contracts that makes nine rows. The present tests tap position 1 only, the first BTC contract, and read position 4, the BTC index. Nothing taps a heading, and nothing looks at an ETH row at all. Both are places where a mistake in mapping a position to an item would show first.

The recommended picks have a similar gap. The test waits for four picks, taps the first one and expects `getSelectedSymbols()` to have size 3. That proves a tick can be removed, but not that the row is a toggle. If a tap could only ever remove a pair, the present check would still pass, and a user who unticks a pair by accident could not get it back.

The third gap is in the category tabs. The test asserts that `getCurrentSymbol()` is not "optional" once a coin page is selected, but it never returns to the favourites. A symbol that is set when a coin page opens and never reset would satisfy that inequality. Going back to tab 0 and expecting exactly "optional" closes this. I go there from the last tab rather than from the neighbouring one, because that jump crosses every page between the two and is the harder case for the pager.

For the headings, the question is how to show that a tap opens nothing. `assertNull` on `peekNextStartedActivity()` right after the tap catches a chart started directly in the click handler, but a start that is posted for later would slip through. So I also tap the contract just below, wait for its chart, take that one intent with `nextStartedActivity`, and then assert that no other intent is queued. If the heading had started a chart late, two intents would normally have been recorded by then and the last check would fail.

I run that sequence for both coins. BTC's heading is at position 0 and its contract at position 1. BTC takes five rows, positions 0 to 4, so ETH's heading is at 5 and its first contract at 6. Before tapping the contract I check that its `tv_name_base` text starts with the expected coin, "BTC " or "ETH ". This guards the test itself: if the order of the list changes, it fails on the name and does not silently tap some other row.

Take a tap on position 5 as an example. Today no test does this, so an ETH heading that opened a chart would leave every futures check green. With the new case, the `assertNull` after the tap fails, and its message names the coin. For a correct heading the queue is empty, the tap on position 6 queues one `ChartActivity`, and after that intent is taken the queue is empty again.

For the picks, the sizes should run 4, 3, 4, 3. After the existing first tap the size is 3. A second tap on row 0 must bring it to 4, and a third must bring it back to 3. With a tap that only removes, the second check would see 3 where it expects 4. I end on the unticked state on purpose, because the rest of the test presses `tv_add_optional` and should start from the same three pairs as it does now.

These taps need the row to be laid out at the moment of the tap. A pick row may be rebound after a tap, and ETH's rows may lie below the visible part of the list. So I want one helper, `rowAt`, that scrolls to a position, waits until `findViewHolderForAdapterPosition` returns a holder, and returns its `itemView`. The index check at position 4 already does exactly this by hand, so it can use the helper too. Its expected "+1.22%" stays.

Both futures tests also repeat the same preparation: wait for the tabs, select the last one, and wait for a list with a `TickerAdapter` and nine items. A third copy for the headings would be hard to justify, so I move this into `futuresList`. The check that the last tab reads "FUTURES" goes with it, which means the test of the chart title now makes that check as well. The wait for position 1 to be laid out is not lost either, since `rowAt` waits for whichever position a test asks for.

I considered putting the heading taps into `futuresPageListsContracts`, which already taps a contract. That test is about names, prices and the day change, though, and a failure about unexpected charts would be confusing there. A separate test states its rule in its own name. The tab and pick cases are different: each continues a state its test has already built up, so a few more lines there are cheaper than a new test with the same setup.

I leave two neighbouring cases out. One is pressing "add" with every pick unticked, and the other is tapping an index row. Nothing in these tests says what should happen there, and I do not want to turn a guess into an expected result. The ETH contract's full chart title is also left out, because I would have to check its period and delivery date first. The existing title check for BTC, with "1221" at the end, stays as it is.

The only new import is `assertNull` from JUnit's `Assert`, next to the two assertions already imported. No production code has to change, provided that the headings, the picks and the tabs behave as these tests' comments describe. If one of the new checks fails, I would treat that as a probable fault in the market tab and look there before touching the expectation.

@@ -23,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +68,24 @@
         }
         collect(fragment.vp_market)
         return lists
+    }
+
+    /** The futures page's list once it is filled; per coin: its name, its contracts, its index (BTC: three contracts, ETH: two). */
+    private fun futuresList(fragment: MarketFragment): RecyclerView {
+        assertTrue(NetTestSupport.await { fragment.tab_indicator.tabCount > 1 })
+        val tab = fragment.tab_indicator.getTabAt(fragment.tab_indicator.tabCount - 1)!!
+        assertEquals("FUTURES", tab.text.toString())
+        tab.select()
+        fun futures() = quoteLists(fragment).firstOrNull { it.adapter is TickerAdapter }
+        assertTrue(NetTestSupport.await { futures()?.adapter?.itemCount == 9 })
+        return futures()!!
+    }
+
+    /** The row at a position of a list, scrolled to and laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        assertTrue(NetTestSupport.await { list.findViewHolderForAdapterPosition(position) != null })
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** The market tab holds one page (the global market is off), the exchange's own quotes; its search opens the spot pair search. */
@@ -122,6 +141,12 @@
         // the USDT page lists the stand-in's two pairs quoted in usdt
         val usdt = NetTestSupport.await { quoteLists(fragment).let { it.size > 1 && it[1].adapter?.itemCount == 2 } }
         assertTrue(quoteLists(fragment).map { "${it.adapter?.javaClass?.simpleName}:${it.adapter?.itemCount}" }.toString(), usdt)
+        // from the last page straight back to the first, which is the favourites again
+        fragment.tab_indicator.getTabAt(fragment.tab_indicator.tabCount - 1)!!.select()
+        assertEquals(fragment.tab_indicator.tabCount - 1, fragment.vp_market.currentItem)
+        fragment.tab_indicator.getTabAt(0)!!.select()
+        assertEquals(0, fragment.vp_market.currentItem)
+        assertEquals("optional", fragment.getCurrentSymbol())
     }
 
     /** With no favourites the favourites tab offers the recommended pairs, all ticked; one untick, "add" makes the rest favourites and the tab lists them from then on. */
@@ -135,6 +160,11 @@
         assertTrue("${picks.adapter?.javaClass?.simpleName}:${picks.adapter?.itemCount}:${picks.childCount}", shown)
         picks.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(3, (picks.adapter as RecommendedAdapter).getSelectedSymbols().size)
+        // a second tap ticks the pair again, a third leaves it out
+        rowAt(picks, 0).performClick()
+        assertEquals(4, (picks.adapter as RecommendedAdapter).getSelectedSymbols().size)
+        rowAt(picks, 0).performClick()
+        assertEquals(3, (picks.adapter as RecommendedAdapter).getSelectedSymbols().size)
 
         assertEquals(View.VISIBLE, favourites.tv_add_optional.visibility)
         favourites.tv_add_optional.performClick()
@@ -146,35 +176,42 @@
     @Test
     fun futuresPageListsContracts() {
         val fragment = showCategories()
-        assertTrue(NetTestSupport.await { fragment.tab_indicator.tabCount > 1 })
-        val tab = fragment.tab_indicator.getTabAt(fragment.tab_indicator.tabCount - 1)!!
-        assertEquals("FUTURES", tab.text.toString())
-        tab.select()
-        fun futures() = quoteLists(fragment).firstOrNull { it.adapter is TickerAdapter }
-        // per coin: its name, its contracts, its index (BTC: three contracts, ETH: two)
-        assertTrue(NetTestSupport.await { futures()?.adapter?.itemCount == 9 && futures()!!.findViewHolderForAdapterPosition(1) != null })
-        val list = futures()!!
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val list = futuresList(fragment)
+        val row = rowAt(list, 1)
         assertEquals("BTC " + fragment.getString(R.string.chart_futures_this_week), row.findViewById<TextView>(R.id.tv_name_base).text.toString())
         assertEquals("$6510.3", row.findViewById<TextView>(R.id.tv_price_second).text.toString())
         row.performClick()
         assertTrue(NetTestSupport.await { shadowOf(fragment.activity).peekNextStartedActivity() != null })
         assertEquals(ChartActivity::class.java.name, shadowOf(fragment.activity).nextStartedActivity.component!!.className)
         // the BTC index's day change, from its open and last
-        list.scrollToPosition(4)
-        assertTrue(NetTestSupport.await { list.findViewHolderForAdapterPosition(4) != null })
-        assertEquals("+1.22%", list.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<TextView>(R.id.tv_percentage).text.toString())
+        assertEquals("+1.22%", rowAt(list, 4).findViewById<TextView>(R.id.tv_percentage).text.toString())
+    }
+
+    /** A coin's name heads its contracts and opens nothing; the contract below it opens the one chart. */
+    @Test
+    fun aCoinsHeadingInTheFuturesOpensNothing() {
+        val fragment = showCategories()
+        val list = futuresList(fragment)
+        val activity = shadowOf(fragment.activity)
+        // BTC's name is the first row, ETH's comes after BTC's index
+        for ((heading, coin) in listOf(0 to "BTC ", 5 to "ETH ")) {
+            rowAt(list, heading).performClick()
+            assertNull(coin, activity.peekNextStartedActivity())
+            val contract = rowAt(list, heading + 1)
+            val name = contract.findViewById<TextView>(R.id.tv_name_base).text.toString()
+            assertTrue(name, name.startsWith(coin))
+            contract.performClick()
+            assertTrue(NetTestSupport.await { activity.peekNextStartedActivity() != null })
+            assertEquals(ChartActivity::class.java.name, activity.nextStartedActivity.component!!.className)
+            assertNull(coin, activity.peekNextStartedActivity())
+        }
     }
 
     /** A futures contract's row opens its chart titled with the coin, the period and the delivery date. */
     @Test
     fun aFuturesRowOpensItsChartTitledWithCoinPeriodAndDate() {
         val fragment = showCategories()
-        assertTrue(NetTestSupport.await { fragment.tab_indicator.tabCount > 1 })
-        fragment.tab_indicator.getTabAt(fragment.tab_indicator.tabCount - 1)!!.select()
-        fun futures() = quoteLists(fragment).firstOrNull { it.adapter is TickerAdapter }
-        assertTrue(NetTestSupport.await { futures()?.adapter?.itemCount == 9 && futures()!!.findViewHolderForAdapterPosition(1) != null })
-        futures()!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rowAt(futuresList(fragment), 1).performClick()
         assertTrue(NetTestSupport.await { shadowOf(fragment.activity).peekNextStartedActivity() != null })
         val chart = Robolectric.buildActivity(ChartActivity::class.java, shadowOf(fragment.activity).nextStartedActivity).setup()
         try {
